The place-suggestion tests only ever submit a 09:30 opening time, which reads the same on a 12-hour and a 24-hour clock. An evening stall stored as a morning one would go unnoticed. Please cover a place that opens after noon with a single-digit minute, checking that the server receives the right 24-hour time. The existing tests should keep their 09:30 form.

The form helper always puts the same opening time into the picker: setHour gets the literal 9 and setMinute the literal 30. The comment beside those calls says the first test reads the value back as "09:30" in time_from. That check is sound as far as it goes, but it is weak evidence about the clock. At 9:30 in the morning a formatter using hh:mm and one using HH:mm produce identical text, so a suggestion form that drops the half of the day would still satisfy it.

The input that separates the two is any hour from 13 up. With 21 and 5, a 24-hour pattern gives "21:05", while a 12-hour pattern without a marker gives "09:05", which is a different and perfectly believable opening time. The minute earns its place too: 30 never needs padding, whereas 5 does, so a formatter that forgets to pad minutes would give "21:5" and be caught as well. One case therefore pins down both properties of the stored text.

The hour and minute have to come from the test, because the helper sets them halfway through the form, between the street pin and the cuisine dialog. I could have the new test open the time picker a second time after the form is filled, but that would mix in a different question, namely whether a changed time replaces the earlier one, and a failure would be harder to read. Copying the whole form into the new test would be worse still. So the helper gains a form that takes the opening hour and minute, and the existing two-argument call delegates to it with 9 and 30. A call such as the one for "Kedai Tanpa Gambar" compiles as before and fills in the same time.

The comment about 9 hours 30 minutes has to move with the values. Left next to the picker it would be false as soon as another time is passed, so it belongs where 9 and 30 are now chosen, and the picker keeps a short remark that its hour is on the 24-hour clock. That matches TimePicker.setHour, which takes 0 to 23 whichever way the widget displays the time.

The new test uses its own place name, "Warung Malam", since it finds its record in the server store by name, and it has to add a photo, because a submission without one is refused. It waits for a toast before reading the record, as the send probably finishes after the tap returns. It asserts only time_from, as the other fields have nothing to do with the clock. Whether the app already formats evening hours this way still has to be checked by running it; if the case fails, the fault lies in the app's formatting and the expectation should stand.

@@ -47,6 +47,12 @@
 public class PlaceSuggestionTest extends PlaceScreens {
     /** Opens the Suggest tab (it asks for the location first) and fills the form up to its photos. */
     void fillForm(int userId, String name) {
+        // Opens at 9 hours 30 minutes; the first test reads it back as "09:30" in time_from.
+        fillForm(userId, name, 9, 30);
+    }
+
+    /** The same form, for a place that opens at this hour (0 to 23) and minute. */
+    void fillForm(int userId, String name, int openingHour, int openingMinute) {
         // The Suggest tab asks for the location first, so the permission is granted before the tab
         // is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,11 +65,10 @@
         host.type("txtSuggestionPlaceName", name);
         host.tap("txtSuggestionPlaceStreet");
         answer("submitLocationBtn"); // the pin at the fix: the phone's geocoder names its street and city
-        // Sets the opening time to 9 hours 30 minutes; the first test reads it back as "09:30" in
-        // time_from.
+        // The picker takes its hour on the 24-hour clock, however it displays the time.
         host.tap("btnOpeningTime");
-        ((TimePicker) host.find("timePicker")).setHour(9);
-        ((TimePicker) host.find("timePicker")).setMinute(30);
+        ((TimePicker) host.find("timePicker")).setHour(openingHour);
+        ((TimePicker) host.find("timePicker")).setMinute(openingMinute);
         host.tap("btnDone");
         host.tap("placeCuisineButton");
         // The dialog is found by its fragment tag and searched from its window's decor view,
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void anEveningOpeningTimeReachesTheServerOnThe24HourClock() throws Exception {
+        // After noon the two clocks differ: a 12-hour format would send "09:05" here. The minute
+        // below ten shows that it is padded too.
+        fillForm(USER, "Warung Malam", 21, 5);
+        pictureInGallery("stall.png");
+        host.tap("btnAddImage");
+        pick("stall.png");
+        host.tap("btnSuggestDone");
+        host.tap("btnAcknowledgementOkay");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Map<String, Object> suggestion = Host.server().store.first("suggestions", r -> "Warung Malam".equals(r.get("name")));
+        assertEquals("21:05", suggestion.get("time_from"));
+    }
+
+    @Test
     public void aSuggestionNeedsAPhotoAndASignedInUser() {
         fillForm(USER, "Kedai Tanpa Gambar");
         host.tap("btnSuggestDone");
